The service card binding is hard to read and easy to get wrong. The bind method casts the holder to the service ViewHolder again and again, and it fetches and casts the same list item at every step. The image, contract button and price label logic all sit inline in one long method. Anyone adding a field to the card has to repeat the same cast chains. The binding should resolve the holder and the service once, and each part of the card should be bound in its own clear piece. What the user sees must not change.

onBindViewHolder in ServiceAdapter receives a ServiceTypeAdapter.ViewHolder and fills the card for one service. The parameter has the parent type, so every access to a card view goes through a cast such as ((ViewHolder)holder).titleText. The service is read the same way, as ((Service)mDataset.get(position)), for the title, the description, the button check, the button text and the price label check. The photo section already declares a local `Service service = ((Service)mDataset.get(position));`, but only halfway down the method. The code before it and after it ignores that local and keeps re-casting. That inconsistency is the clearest sign the method grew by copying lines instead of being organised.

The cause is simple. The cast holds because onCreateViewHolder always returns this class's ViewHolder, and the comment there says so. But no local captures the cast result, so each statement pays for it again. The list lookup and cast appear seven times per bind, and the holder cast appears even more often. Several statements carry two nested casts, which makes lines like the description assignment hard to scan and easy to break when a field is added.

My plan has two parts. First, at the top of onBindViewHolder I resolve both values once: a local serviceHolder of type ViewHolder and a local service of type Service. Every later statement uses those. Second, I move the three parts with real logic into private helpers that take the typed holder and the service: bindImage, bindContractButton and bindPriceLabel. The title and description stay inline because each is a single setText. The info click listener on cardView also stays inline as one line that now uses serviceHolder. After that, onBindViewHolder reads as a short outline of the card: title, description, photo, info tap, contract button, price label. The order is the same as before.

I considered keeping everything inline and only adding the two locals. That alone removes most of the casts. But the contract button branch and the price label branch each carry an explanatory comment and an if/else with several statements. As separate methods they get a name and a javadoc, which is where those comments belong. bindDiscountOrPrice already shows this pattern: it takes (ViewHolder holder, Service service) and has its own javadoc. The new helpers copy that signature shape, so the class ends up with one consistent style instead of two.

I also considered going further inside bindDiscountOrPrice, for example picking discount or price with a ternary and calling setText once. I am not doing that. The two branches concatenate service.getDiscount() and service.getPrice() with an empty string. If those getters have different numeric types, a ternary would promote one operand and could change the printed text. The javadoc example gives a discount of 15 as "15" and a price of 9.5 as "9.5". I am not willing to risk the discount turning into "15.0", so that method stays exactly as it is.

bindContractButton needs the position as well as the holder and service, because it constructs ServiceContractClickListener(this, position). The contract and info listeners both keep receiving the adapter and the bound position unchanged. They call ServiceAdapter.getListener(adapter) and forward the position to onContratarButtonPressed or onInfoButtonPressed, so nothing changes for them. getListener, the constructor used by the fragment, setData and the public nested ViewHolder all keep their signatures.

bindContractButton keeps the existing semantics exactly. If isShowButton() is true, it reads getTextButton(). A null text falls back to mContext.getString(R.string.boton_contratar). It then sets the click listener and makes the button VISIBLE. Otherwise the button becomes INVISIBLE, keeping its space in the card. The comment that explained INVISIBLE versus GONE moves into the helper's javadoc. It now speaks of "the price label" instead of "the price label below", because the two no longer sit next to each other in the method.

bindPriceLabel is the old price branch moved out. When isShowPriceDiscountLabel() is true, it calls bindDiscountOrPrice and makes priceLabelView VISIBLE. Otherwise priceLabelView is GONE. The inline comment about filling and showing the label becomes its javadoc, unchanged in meaning.

bindImage holds the Glide chain exactly as it stands: the same thumbnail(0.1f), the same GestorServicios.getServiceImage call, and the same idEdif taken from service.getServiceType().getBuilding().getIdBuilding(). The only difference is that it loads into holder.imageView instead of a cast expression. The comment warning that the building chain must be set for every service goes into its javadoc. That requirement is unchanged, and a service with no type or building will still fail at the same call as before.

One comment outside the bind method becomes inaccurate. onCreateViewHolder says its return type makes "the casts in onBindViewHolder hold". After the refactor there is a single holder cast, so I reword that line to speak of the single cast. The class header comment and the setData comment stay correct as written.

Here is an example. Take a service with title "Limpieza", isShowButton true, getTextButton null, isShowPriceDiscountLabel true, discount 15. Under the present lines, titleText gets "Limpieza" and the button text comes from boton_contratar. The button is visible with a contract listener for that position. The label shows "15", "%" and "DTO.", and priceLabelView is visible. Under the new lines, the same calls happen in the same order on the same views, so the same values result.

A second example is a service with isShowButton false, isShowPriceDiscountLabel false and discount 0. Today the button becomes INVISIBLE and the price label GONE, and bindDiscountOrPrice never runs. With the helpers, the else branches of bindContractButton and bindPriceLabel do the same. The discount branch is again skipped, because bindDiscountOrPrice is still only reached from inside the true branch.

There is one subtle difference. mDataset.get(position) is now called once per bind instead of up to seven times. The previous code read the list fresh on each statement, so a list swapped or mutated during one bind could in theory mix fields from two items. With a single read, the whole card comes from one item. The change only makes that consistent. Binding runs on the main thread, and setData only reassigns the reference there, so nothing that works today depends on the repeated lookups.

A test should bind a holder for each of the four button and label combinations. It should assert the visibility of buttonText (VISIBLE or INVISIBLE) and priceLabelView (VISIBLE or GONE). It should assert the fallback button text when getTextButton is null. It should assert the discount versus price texts, including "DTO." visible only for a nonzero discount. Finally, clicking cardView and buttonText should reach onInfoButtonPressed and onContratarButtonPressed with the bound position.

@@ -56,53 +56,74 @@
         // Crea una nueva vista
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_service, parent, false);
-        // Returns this class's ViewHolder, so the casts in onBindViewHolder hold.
+        // Returns this class's ViewHolder, so the single cast in onBindViewHolder holds.
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ServiceTypeAdapter.ViewHolder holder, int position) {
 
+        // The holder and the service are resolved once and shared by every part of the card.
+        ViewHolder serviceHolder = (ViewHolder) holder;
+        Service service = (Service) mDataset.get(position);
+
         // Título
-        ((ViewHolder)holder).titleText.setText(((Service)mDataset.get(position)).getTitle());
+        serviceHolder.titleText.setText(service.getTitle());
 
         // Descripción
-        ((ViewHolder)holder).descriptionText.setText(((Service)mDataset.get(position)).getShortDescription());
+        serviceHolder.descriptionText.setText(service.getShortDescription());
 
         // Foto
-        Service service = ((Service)mDataset.get(position));
-        // The image path needs the building of the service's type, so that chain must be set for
-        // every service in the list.
+        bindImage(serviceHolder, service);
+
+        // Botón INFO
+        serviceHolder.cardView.setOnClickListener(new ServiceInfoClickListener(this, position));
+
+        // Botón CONTRATAR
+        bindContractButton(serviceHolder, service, position);
+
+        // Precio y descuento
+        bindPriceLabel(serviceHolder, service);
+    }
+
+    /**
+     * Loads the service image. The image path needs the building of the service's type, so that
+     * chain must be set for every service in the list.
+     */
+    private void bindImage(ViewHolder holder, Service service) {
         int idEdif = service.getServiceType().getBuilding().getIdBuilding();
         Glide.with(mContext)
                 .load(GestorServicios.getServiceImage(service.getImageId(), idEdif, mContext))
                 .thumbnail(0.1f)
-                .into(((ViewHolder)holder).imageView);
+                .into(holder.imageView);
+    }
 
-        // Botón INFO
-        ((ViewHolder)holder).cardView.setOnClickListener(new ServiceInfoClickListener(this, position));
+    /**
+     * Shows the contract button when isShowButton is true. A null button text falls back to the
+     * boton_contratar string. A hidden button uses INVISIBLE and keeps its space in the card, while
+     * the price label uses GONE and frees its space.
+     */
+    private void bindContractButton(ViewHolder holder, Service service, int position) {
+        if(service.isShowButton()) {
+            String buttonText = service.getTextButton();
+            holder.buttonText.setText(buttonText == null ? mContext.getString(R.string.boton_contratar) : buttonText);
+            holder.buttonText.setOnClickListener(new ServiceContractClickListener(this, position));
+            holder.buttonText.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonText.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        // Botón CONTRATAR
-        if(((Service)mDataset.get(position)).isShowButton()) {
-            // A null button text falls back to the boton_contratar string. A hidden button uses
-            // INVISIBLE and keeps its space in the card, while the price label below uses GONE and
-            // frees its space.
-            String buttonText = ((Service)mDataset.get(position)).getTextButton();
-            ((ViewHolder) holder).buttonText.setText(buttonText == null ? mContext.getString(R.string.boton_contratar) : buttonText);
-            ((ViewHolder) holder).buttonText.setOnClickListener(new ServiceContractClickListener(this, position));
-            ((ViewHolder) holder).buttonText.setVisibility(View.VISIBLE);
+    /**
+     * The price/discount label is filled and shown when isShowPriceDiscountLabel is true, and
+     * hidden otherwise.
+     */
+    private void bindPriceLabel(ViewHolder holder, Service service) {
+        if(service.isShowPriceDiscountLabel()){
+            bindDiscountOrPrice(holder, service);
+            holder.priceLabelView.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolder)holder).buttonText.setVisibility(View.INVISIBLE);
-        }
-
-        // Precio y descuento
-        if(((Service)mDataset.get(position)).isShowPriceDiscountLabel()){
-            // The price/discount label is filled and shown when isShowPriceDiscountLabel is true,
-            // and hidden otherwise.
-            bindDiscountOrPrice((ViewHolder)holder, ((Service)mDataset.get(position)));
-            ((ViewHolder)holder).priceLabelView.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder)holder).priceLabelView.setVisibility(View.GONE);
+            holder.priceLabelView.setVisibility(View.GONE);
         }
     }
 
